The month calendar ignores both its own padding and the size limits its parent gives it. Padding set on the view in a layout has no effect: the title and the month grid still run edge to edge and start at the very top. When the parent offers less height than the calendar wants, the calendar reports its full height anyway and the bottom weeks get clipped. Inside a parent that leaves the width open, the grid collapses to nothing. The calendar should respect its padding and fit the space it is given, shrinking its rows when needed.

Right now `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the full width. It derives the row height from that as `Math.min(width / 7, maxCellHeight)` and multiplies it by 7. It measures the title and the pager at that width, then calls `setMeasuredDimension(width, title.getMeasuredHeight() + gridHeight)`. `heightMeasureSpec` is never read, and `getPadding*` is not called anywhere. `onLayout` then places the title at `(0, 0)` and the pager directly under it, both spanning `r - l`. So the view's own padding is ignored by both measurement and layout.

That causes three separate problems, all with the same root: the measure and layout pass does not take the constraints it receives. First, padding set in XML is ignored visually. The background gets the padding, but the content overlaps it. Second, when the height spec is `AT_MOST` or `EXACTLY` and smaller than title plus grid, the view still reports the larger height. A `LinearLayout` parent with little space left clips the last rows. Third, with an `UNSPECIFIED` width spec, for example inside a horizontally scrolling parent, `getSize` is typically 0. The rows become 0 high and the calendar disappears.

The fix belongs in measurement and layout, not in the callers. Every caller that puts this view into a layout benefits, and nothing about selection or decorators is touched. I also want to name the two sevens in the code. One is the number of columns, the days of a week. The other is the number of rows, a weekday header plus six weeks. They happen to be equal but mean different things, and the new height logic divides by the row count while the width logic divides by the column count. Two constants make that readable. The class keeps the existing `MAX_CELL_HEIGHT_DP` style for them.

The new measurement works like this. If the width mode is `UNSPECIFIED`, the width falls back to seven cells of the maximum size plus horizontal padding. Otherwise it uses the spec size as before, so the calendar still fills the width it is offered. The content width is that width minus left and right padding, clamped at zero. The title is measured at the content width with an unspecified height, exactly as today apart from the padding. The cell height starts as `min(contentWidth / columns, maxCellHeight)`. If the height spec is not `UNSPECIFIED`, it is further limited to `(specHeight - verticalPadding - titleHeight) / rows`, with the available space clamped at zero. The pager is measured at the content width and `cellHeight * rows`. The final height goes through `resolveSize`. `EXACTLY` reports the given size, `AT_MOST` reports at most that, and `UNSPECIFIED` reports the natural height.

I considered leaving the cell size alone and only passing the final height through `resolveSize`. That would still clip the grid, just more honestly reported. Shrinking the rows keeps all weeks visible, which is the point of a month view. The grid itself is measured `EXACTLY`, so whatever lays out the day cells inside the pager should just divide the smaller height. That is probably how it already works, since it currently receives whatever the width-derived height is.

Layout becomes padding-aware. It takes left = `getPaddingLeft()`, top = `getPaddingTop()` and right = `r - l - getPaddingRight()`. The title spans left to right starting at top, and the pager sits below it with its measured height. With an `EXACTLY` height larger than needed, the content stays anchored at the top, just as it does today. The extra space falls below the grid.

A worked example at density 2 (max cell 88 px), width `EXACTLY` 1080 with 16 px padding on every side. Today the cells are `min(154, 88) = 88`, the grid is 616 px, the title and grid are 1080 wide from x = 0, and the title starts at y = 0 inside the padding. After the change the content width is 1048 and the cell is `min(149, 88) = 88`. The grid is still 616, but both children lie between x = 16 and x = 1064 and start at y = 16. The measured height grows by the 32 px of vertical padding.

A second example: no padding, width 1080, height `AT_MOST` 500, and a title that measures 80 px. Today the view reports 80 + 616 = 696, taller than allowed, so the bottom rows are cut off. After the change the available grid height is 420, the cell becomes `min(88, 420 / 7) = 60`, the grid is 420, and the reported height is exactly 500.

Edge cases: a height spec smaller than padding plus title gives an available height below zero. The clamp turns that into a zero-height grid rather than a negative measure spec. Padding wider than the width likewise gives a zero content width. An `UNSPECIFIED` height keeps today's width-derived rows, so a calendar inside a vertical scroll container looks the same as now when it has no padding.

A test should pin several things. With zero padding and an `EXACTLY` width and `UNSPECIFIED` height, the measured size is unchanged. Padding offsets the title and pager by exactly the padding. An `AT_MOST` height smaller than the natural height yields at most that height and a pager height that is a multiple of seven. An `UNSPECIFIED` width yields seven maximum-size cells plus padding. I also need to correct the Javadoc on `onMeasure`, which currently promises the grid takes the full width and rows are only width-limited.

@@ -23,6 +23,8 @@
 public class MaterialCalendarView extends ViewGroup {
 
     private static final int MAX_CELL_HEIGHT_DP = 44;
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 7;
 
     final List<CalendarDecorator> decorators = new ArrayList<>();
     private final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
@@ -99,22 +101,40 @@
     }
 
     /**
-     * The grid takes the full width; its rows are a seventh of it, at most 44 dp high.
+     * The grid takes the full width inside the padding; its rows are a seventh of that width, at most
+     * 44 dp high, and shrink further when the parent offers less height than the title and grid need.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxCellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT_DP, getResources().getDisplayMetrics());
-        int gridHeight = Math.min(width / 7, maxCellHeight) * 7;
-        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, title.getMeasuredHeight() + gridHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = maxCellHeight * GRID_COLUMNS + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        title.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int cellHeight = Math.min(contentWidth / GRID_COLUMNS, maxCellHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableGridHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - title.getMeasuredHeight();
+            cellHeight = Math.min(cellHeight, Math.max(availableGridHeight, 0) / GRID_ROWS);
+        }
+        int gridHeight = cellHeight * GRID_ROWS;
+        pager.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+        int height = title.getMeasuredHeight() + gridHeight + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
         int titleHeight = title.getMeasuredHeight();
-        title.layout(0, 0, r - l, titleHeight);
-        pager.layout(0, titleHeight, r - l, titleHeight + pager.getMeasuredHeight());
+        title.layout(left, top, right, top + titleHeight);
+        pager.layout(left, top + titleHeight, right, top + titleHeight + pager.getMeasuredHeight());
     }
 }
